Tapping a button in the player feedback dialog twice in quick succession runs its action twice. A double tap on share can open two share dialogs on top of each other. When the game cannot be found, every tap adds another long error toast, so the message lingers well after the user has stopped tapping.

A quick burst of taps should run one action only, whichever buttons it hits, and at most one error toast should be pending at a time. Deliberate later taps must keep working, and the actions and the error text should stay as they are.

onClick acts on every click it receives. It compares the view's id with the known buttons and calls straight into ShareUtils, and nothing records that an action has just been started. Two clicks that arrive close together are therefore two complete runs of the same branch.

That matters because these actions put something else on the screen. The share branch calls ShareUtils.showShareDialogWithGame, and until that new window takes over the touch input, the feedback dialog underneath can still receive a tap. A second tap in that gap asks for a second share dialog, which the user then has to close twice. The other branches probably leave the app or open another screen, so a double tap there is likely to start the same thing twice as well.

The failure path has a related weakness. When the path is empty, or the repository returns no game, the code builds a fresh Toast with LENGTH_LONG and shows it, keeping no reference to it. The platform normally shows toasts one after another, so three impatient taps leave three identical messages waiting their turn. No window opens to cover the button in this case, so nothing discourages the user from tapping again.

I want the check at the top of onClick, before any id is examined, so that it covers all the branches equally. The field holds the earliest time at which the next action is allowed. A click before that time returns at once, and an accepted click moves the time forward by one second. Storing the next allowed time, rather than the last click time, means the initial zero needs no special case: the elapsed clock is never below zero, so the first click always passes, even right after boot.

One alternative is to disable the buttons after a tap and enable them again later. That makes them flicker into their disabled look, and it needs a reliable moment to turn them back on. Waiting for the window to regain focus would not do, because the error toast never takes focus, and a ShareUtils call that opens nothing would leave the buttons dead. Dismissing the feedback dialog after each action would also stop repeats, but it changes what the user sees on return, which is not what is being asked for. A short time window has neither drawback.

The time window should be shared by all the buttons, not kept per button. Two fingers, or a hurried tap on the neighbouring button, would otherwise still start two competing actions. The price is that a tap on a different button within a second of the first is ignored too, which I accept because the first action is usually just coming up at that point. I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction must not block the buttons for longer than intended.

Take share clicks at 50000 ms and 50150 ms with a game that exists. Today both reach showShareDialogWithGame. With the check, the first sets the next allowed time to 51000, and the second finds 50150 below it and returns. A click at 51200 goes through again. An ignored click does not extend the window, so somebody who keeps tapping still gets a response about once a second instead of being locked out.

The time window alone does not settle the toasts, because a long toast stays up for several seconds. With a missing game, clicks at 50000, 51200 and 52400 all pass the check, and showing a new toast each time would still build up a queue. So I keep the last error toast in a field and cancel it before showing the next one. The two failure branches build exactly the same toast, so it makes sense for them to meet in one place: an empty path gives a null game without touching the repository, and a null game shows the error. The text, the length and the conditions are unchanged.

Neither field needs saving. If the fragment is recreated, for example after a rotation, a new instance starts with zero and no toast, and its first click is accepted as usual. Cancelling a toast that has already disappeared is harmless, so I do not have to track whether it is still showing. The class comment describes the click handling and the error toast, so it should mention both new rules.

A test should pin down that two immediate share clicks open one share dialog, that a click after the clock has moved past the window opens another, and that the error text still appears for an empty path and for an unknown one. PlayerFeedbackDialogTest already opens the dialog with a chosen game path, which suits this. What remains to be checked is whether any test there presses two buttons on the same dialog without advancing the clock, because the second press would now be ignored.

@@ -4,13 +4,15 @@
  * shared click listener. onClick then picks the action by the clicked view's id. Only the share
  * button needs fragment arguments: it reads a game path stored under GAME_PATH and looks the game
  * up in the Repository singleton. It then opens a game share dialog, or shows an error toast if
- * the path is empty or no game is found.
+ * the path is empty or no game is found. Clicks that follow an accepted click too closely are
+ * ignored, whichever button they hit, and a new error toast replaces the previous one.
  */
 package com.alvovan.lib.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,11 +33,23 @@
      */
     public static final String GAME_PATH = "";
 
+    /**
+     * Time in milliseconds after an accepted click during which further clicks are ignored. It
+     * covers the gap before the window opened by an action takes over the touch input.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 1000;
+
     private View mRootView;
     private Button mFeedbackBtn;
     private Button mShareBtn;
     private Button mFacebookBtn;
     private Button mDownloadAlvoVanBtn;
+
+    // Earliest SystemClock.elapsedRealtime() at which the next click is accepted. Zero lets the
+    // first click through.
+    private long mNextActionTime;
+    // The error toast shown last, kept so that the next one can replace it.
+    private Toast mErrorToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,14 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap can arrive before the first action has covered this dialog. The
+        // limit is shared by all buttons, and an ignored click does not extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextActionTime) {
+            return;
+        }
+        mNextActionTime = now + MIN_ACTION_INTERVAL_MS;
+
         // Dispatches on the view id rather than on the button fields, so any view with one of
         // these ids that reaches this listener is handled the same way.
         if (view.getId() == R.id.downloadAlvoVan) {
@@ -87,19 +109,29 @@
             String gamePath = getArguments().getString(GAME_PATH);
             // TextUtils.isEmpty treats a missing argument (null) and an empty path the same, and
             // both show the same toast as a lookup that finds no game.
+            Game game = null;
             if (!TextUtils.isEmpty(gamePath)) {
-                Game game = Repository.getInstance().getItem(gamePath);
-                if (game != null) {
-                    ShareUtils.showShareDialogWithGame(getActivity(), game);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG)
-                            .show();
-                }
+                game = Repository.getInstance().getItem(gamePath);
+            }
+            if (game != null) {
+                ShareUtils.showShareDialogWithGame(getActivity(), game);
             } else {
-                Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                showErrorToast();
             }
         } else if (view.getId() == R.id.facebookBtn) {
             ShareUtils.visitFacebookPage(getActivity());
         }
     }
+
+    /**
+     * Shows the error toast in place of the previous one, so that repeated failures do not queue
+     * up several copies of the same message.
+     */
+    private void showErrorToast() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
 }
